The comment section on the game detail page is loaded once and never refreshed. If the first comment request fails, the comment error layout is shown, but tapping it does nothing. A comment the user posts from the add-comment screen, or probably from the full comment list, does not appear when they come back to this page. Loading comments also hides the feed's empty-result text, which belongs to another section.

Make the comment error layout retry the request when tapped. Show fresh comments when the user returns from a screen where they could post one. Leave the feed section alone when comments reload.

Today the comment list is requested exactly once, from the end of onCreate, through loadComments. That method builds a RequestTask with GameDetailsLoadCallback against commentListUrl, asking for page=0 with rowsofpage=10 and targetid set to gameId, and executes it. After that nothing in the activity asks for comments again. onResume only sets resumed, re-checks whether the package is installed and wakes the polling thread. So the ten comments shown are whatever the server had when the page opened.

Two situations make that visible to the user. First, the add-comment button opens SDKGameAddCommentActivity, but only when openAccountPage returns true and currentUser is set. When the user posts and comes back, the list still shows the old page without their comment. The footer text opens SDKGameCommentActivity, which is probably a place where comments can also be posted, and returning from it has the same problem. Second, the activity looks up networkErrorCommentLayout in onCreate, so the layout clearly has an error state for comments, and the callback probably shows it when the request fails. The activity never gives that layout a click listener, though. The feed section has btn_retry wired to loadFeed, but the comment section has no way back short of leaving the page.

There is also a smaller fault in loadComments itself. It hides noResultText, which is the feed's "no_result" view, not the comment section's noResultComment. On the first load this does little harm, because loadFeed has just been started and its callback cannot have run yet. Once comments can be reloaded at any time, though, that line would hide the feed's empty message while the feed really is empty. A retry button for one section should not reach into another.

The outcome I want is simple. Tapping the comment error layout requests the first comment page again. Returning from a screen that can post comments does the same. Neither path touches the feed's views.

For the return case I considered startActivityForResult with onActivityResult. That would only help if SDKGameAddCommentActivity and SDKGameCommentActivity set a result code, and nothing here tells me they do. Changing those screens is outside this file. A flag set just before startActivity and checked in onResume works no matter how the other screen finishes. The cost is one extra request when the user backs out without posting, and I accept that. I set the flag only inside the branches that actually start the activity. In the add-comment case the flag goes inside the openAccountPage-and-currentUser condition, so a click that opens the account page instead does not trigger a reload.

The flag starts false. The first onResume after onCreate therefore does not duplicate the request onCreate has just made. onResume clears the flag before reloading, so a later resume, for example after the screen turns off and on, does not reload again. I place the check after the installed-state block and before the polling thread is notified. The existing comment there, which says resumed is set before the notify, stays true.

Process death is worth a thought. If the system destroys this activity while the add-comment screen is on top, the flag is lost. The recreated activity runs onCreate, which requests comments anyway. So there is nothing to save in the instance state.

For the retry path, I put the shared work in a private reloadComments method that both the click case and onResume call. It hides noResultComment and networkErrorCommentLayout, so the error layout does not stay on screen while the new request is in flight. It cancels the previous commentListTask before loadComments replaces the reference. Without that, a slow earlier response could land after a newer one. The old task would also keep running after onDestroy, because onDestroy only cancels whatever commentListTask points to at that moment. I call SnsUtils.cancelTasks with the single task, the same helper onDestroy uses. onDestroy already passes tasks that are only created on some paths, such as detailTask, which exists only when a gid was supplied. So the helper probably tolerates null, and the first reload, when the initial task may already be done, is safe. The method returns early if the activity is finishing, so a click or resume on a page that is on its way out issues no new request.

The click case uses R.id.layout_network_error_comment, the same id onCreate already looks up for networkErrorCommentLayout. I register the activity as that layout's listener right where the field is assigned. The onClick switch already routes ids without a case to default, and the new case sits before it.

To fix the cross-section hiding, loadComments no longer touches noResultText. I do not drop that hide entirely. I move it into onCreate, between loadFeed and loadComments, so the startup sequence does exactly what it does now: the feed request goes out, the feed's empty text is hidden, then the comment request goes out. loadComments keeps its signature, its package-private final visibility, the URL and the false fourth flag. Other classes in the package may call it, and they still get the same request. The only difference is that they no longer hide the feed's empty text as a side effect, and no caller should reasonably depend on that. Its doc comment changes to match.

Take a concrete case: gameId 1234, the first comment request fails, and the error layout is visible. Under the present code, tapping the layout does nothing, and the comments stay unavailable until the page is reopened. Under the new code, the tap hides noResultComment and the error layout, cancels the finished task, and sends page=0&rowsofpage=10&targetid=1234 again with the access-token parameter. The feed's noResultText stays as it was, shown or hidden.

Second case: the same page loads ten comments, the user taps add-comment while logged in, posts, and presses back. Today onResume runs the installed check, notifies the polling thread if there is one, and the list is unchanged. With the change, commentsNeedReload was set when the add-comment screen opened, so onResume clears it and issues the same page-0 request. The new comment shows up once the callback binds the result. The same happens after visiting the full comment list from the footer.

One assumption has to be checked in GameDetailsLoadCallback. I expect it to replace the adapter's data when page 0 arrives rather than append to it. If it appends, a reload would duplicate rows, and the callback would need to clear the list for page 0. Until now only one page-0 response could ever arrive, so that behaviour has never been exercised.

A test should cover several things. A click on the comment error layout produces a new comment request and hides both comment-section views. The feed's noResultText keeps its visibility through a reload. The first resume after creation does not send a second comment request. Returning from the add-comment or full-comment screen sends exactly one. A second resume without another visit sends none. When the add-comment click is blocked by openAccountPage returning false, no reload is queued.

@@ -129,6 +129,11 @@
     Avatar                         currentUser;
     List                           commentList;
     /**
+     * Set just before a screen that can post comments is started from here. onResume clears it
+     * and asks for the first comment page again, so a comment posted there shows up on return.
+     */
+    private boolean                commentsNeedReload           = false;
+    /**
      * Registered with HandlerManager under key 5 at the start of onCreate, so it can receive
      * messages routed to that key.
      */
@@ -312,6 +317,9 @@
                 // The comment screen opens only when openAccountPage returns true and currentUser
                 // is already set. The user's head URL and gameId are passed along.
                 if (AccountRouter.openAccountPage(this) && currentUser != null) {
+                    // The comment list is requested again on return, so the posted comment appears
+                    // here without reopening the page.
+                    commentsNeedReload = true;
                     startActivity(new Intent(this, SDKGameAddCommentActivity.class).putExtra("index", 1).putExtra("headurl",
                             currentUser.getHeadUrl()).putExtra("gid", gameId));
                 }
@@ -388,7 +396,14 @@
                 break;
             case R.id.sdk_game_homepage_foot_item_loadtxt:
                 // 游戏评论
+                // Comments may be posted from the full list as well, so the first page is
+                // requested again when this page resumes.
+                commentsNeedReload = true;
                 startActivity(new Intent(this, SDKGameCommentActivity.class).putExtra("gid", gameId));
+                break;
+            case R.id.layout_network_error_comment:
+                // 评论加载失败，点击重试
+                reloadComments();
                 break;
 
             default:
@@ -439,6 +454,8 @@
         noResultText = (TextView) findViewById(R.id.no_result);
         noResultComment = (TextView) findViewById(R.id.no_result_comment);
         networkErrorCommentLayout = (LinearLayout) findViewById(R.id.layout_network_error_comment);
+        // Tapping the comment error layout retries the comment request.
+        networkErrorCommentLayout.setOnClickListener(this);
         loadMoreText = (TextView) footerView.findViewById(R.id.sdk_game_homepage_foot_item_loadtxt);
         findMoreText = (TextView) findViewById(R.id.tv_find_more);
         progressBar = (View) findViewById(R.id.progressbar);
@@ -526,6 +543,9 @@
         // The feed and the first comment page load last, after all the header sections have been
         // requested.
         loadFeed();
+        // The feed's empty text is hidden here rather than in loadComments, so a later comment
+        // reload leaves the feed section as it is.
+        noResultText.setVisibility(View.GONE);
         loadComments();
     }
 
@@ -573,13 +593,12 @@
     }
 
     /**
-     * Hides the empty-result text, then asks for the first 10 comments with targetid set to
-     * gameId. This request passes false for the fourth boolean flag, where the other requests here
+     * Asks for the first 10 comments with targetid set to gameId. It touches none of the feed's
+     * views. This request passes false for the fourth boolean flag, where the other requests here
      * pass true.
      */
     final void loadComments() {
         SnsApp.getInstance();
-        noResultText.setVisibility(View.GONE);
 
         commentListTask = new RequestTask(this, new GameDetailsLoadCallback(this), 31, false, false, ApiUrls
                 .commentListUrl()
@@ -587,6 +606,22 @@
                 + gameId);
         commentListTask.execute();
 
+    }
+
+    /**
+     * Requests the first comment page again, after a failed load or on return from a screen that
+     * can post comments. The comment section's empty text and error layout are hidden first, and
+     * a comment request that is still running is cancelled before loadComments replaces it, so
+     * an older answer cannot arrive after a newer one.
+     */
+    private void reloadComments() {
+        if (isFinishing()) {
+            return;
+        }
+        noResultComment.setVisibility(View.GONE);
+        networkErrorCommentLayout.setVisibility(View.GONE);
+        SnsUtils.cancelTasks(commentListTask);
+        loadComments();
     }
 
     @Override
@@ -641,6 +676,12 @@
         if (gameInfo != null && SnsUtils.isPackageInstalled(this, gameInfo.getApkName())) {
             showInstalledState();
         }
+        // Only set after a comment screen was opened from here, so the first resume after onCreate
+        // does not repeat the comment request onCreate has just made.
+        if (commentsNeedReload) {
+            commentsNeedReload = false;
+            reloadComments();
+        }
         if (pollingThread != null) {
             synchronized (pollingThread) {
                 pollingThread.notify();
